When `load` on `ImageRequestBuilder` gets a null or blank url, it passes that value straight on, so every screen with optional image addresses has to choose a substitute before each call. Let callers give the builder one optional substitute address, which `load` uses whenever its own url is null or blank. It should chain like the other setters, be readable back, be removable by passing null, and be forgotten on `reset`. Without a substitute, `load` must pass on exactly what it passes today. Builders obtained from the `as*` methods are not affected.

Today `load` hands its `url` argument to `builder.load(url)` without looking at it, and the comment above that call says so: the url is passed through even when null. The parameter is a nullable `String?`, so a missing address is an expected input. Yet the builder offers no way to say what should be loaded in that case. A caller who wants a stand-in image has to write the same null-or-blank check before every call.

The builder is already the place where settings are collected once and then used for each request. One more optional value fits that role: a private nullable `fallbackUrl` that starts null, a chained `setFallbackUrl`, and a `getFallbackUrl` that matches the existing habit of pairing setters with getters. It is not a host reference, so it does not join the constructor arguments of `RequestBuilder`. It only influences which string `load` passes on.

The choice itself is one expression: `if (url.isNullOrBlank()) fallbackUrl ?: url else url`. I treat blank like null because an empty or whitespace-only string is no more a usable address than null is, and server data probably contains both. The inner `?: url` matters for compatibility. When no fallback has been set, the original argument goes through untouched, so an empty string stays an empty string and is not turned into null.

Some concrete inputs show the difference. With the fallback set to "https://example.com/empty.png", `load(null)` currently results in `builder.load(null)`, and with the new expression it results in `builder.load("https://example.com/empty.png")`. `load("  ")` passes two spaces on today and will also use the fallback. `load("https://example.com/a.png")` passes its own url in both cases. With no fallback set, `load(null)` still passes null and `load("")` still passes "".

An alternative is a second parameter on `load`, but that makes each call site repeat the substitute, which is the repetition I want to remove. Another is to give the fallback to `RequestBuilder` so that it also covers urls supplied after an `as*` call. That means changing a constructor defined elsewhere, and it needs its own look at how that class stores its source. I therefore keep the rule inside `load` and say in the setter's KDoc that builders from the `as*` methods do not use the fallback, so nobody assumes wider coverage. The fallback also covers only a missing address. It does not react to a valid-looking url that fails to download, and the KDoc wording of "null or blank" keeps that clear.

The setter accepts `String?`, because otherwise the only way to drop the fallback would be `reset`, which also nulls the host fields. `reset` itself must null the new field too. If it did not, a builder that is reset and reused would silently show the previous user's substitute image. A `RequestBuilder` that `load` has already returned is unaffected by later changes to the fallback, since the string is chosen at the moment of the call. I do not validate the fallback: if someone sets a blank one, `load(null)` passes that blank string on, which is what they asked for.

Two comments become false and need correcting. The class header says that `reset` nulls all six fields, while there will be a seventh. The comment in `load` says that a null url is always passed through, which will hold only without a fallback. The header's statement that a new `RequestBuilder` is built from all six values remains right, because the fallback is not passed to the constructor.

Tests should pin down the string that reaches `RequestBuilder.load` for null, empty, whitespace-only and normal urls, each with and without a fallback. The cases without a fallback are the most important, because they protect existing callers. I would also check that the setter returns the same instance, that `setFallbackUrl(null)` restores the pass-through, and that `getFallbackUrl` returns null after `reset`.

@@ -4,7 +4,9 @@
  * platform Fragment and View, and matching getters read them back. Each load or as* call builds a
  * new RequestBuilder from all six values, then sets its source or output type. Only references
  * held when the call is made are passed, so setters must run first. pause and clear pass this
- * builder itself to RequestManagerHolder.manager, and reset nulls all six fields.
+ * builder itself to RequestManagerHolder.manager. An optional fallback url takes the place of a
+ * null or blank url given to load; it is not a host and is not passed to the constructor. reset
+ * nulls the six host fields and the fallback url.
  */
 package l7
 
@@ -30,6 +32,11 @@
     private var fragment: android.app.Fragment? = null
     private var view:View? = null
 
+    /**
+     * Url that load uses when its own url is null or blank; null means there is no fallback.
+     */
+    private var fallbackUrl: String? = null
+
 
     /**
      * 设置上下文
@@ -119,6 +126,22 @@
 
     fun getView():View?{
         return view
+    }
+
+    /**
+     * Sets the url that load uses when it is given a null or blank url. It is read when load is
+     * called, so it must be set first. Builders from the as* methods do not use it.
+     *
+     * @param url String, or null to remove the fallback
+     * @return ImageRequestBuilder
+     */
+    fun setFallbackUrl(url: String?): ImageRequestBuilder {
+        this.fallbackUrl = url
+        return this
+    }
+
+    fun getFallbackUrl(): String? {
+        return fallbackUrl
     }
 
 
@@ -137,9 +160,11 @@
             fragment,
             view
         )
-        // The url is passed through even when null; the builder is then set to Drawable output to
-        // match its type parameter.
-        builder.load(url)
+        // A null or blank url gives way to the fallback url. Without a fallback the url is passed
+        // through unchanged, even when null.
+        val source = if (url.isNullOrBlank()) fallbackUrl ?: url else url
+        builder.load(source)
+        // The builder is set to Drawable output to match its type parameter.
         builder.asDrawable()
         return builder
     }
@@ -231,6 +256,7 @@
         supportFragment = null
         fragment = null
         view = null
+        fallbackUrl = null
     }
 
 }
